The help centre can only be reached as a plain list, so any screen that wants to send the user to one particular topic, such as the merchant guide or the bidding rules, has to open the list and leave the user to find and tap the right row. It should be possible to open the help centre already showing a chosen topic's page, with the list underneath so that going back lands on it. Opening the screen without naming a topic should behave exactly as it does now.

Today `HelpActivity` sets up its layout, injects the views, sets the title to "帮助中心" and tints the status bar, and that is all `onCreate` does. Each of the six topic rows reaches a banner page only through `onClick`, where every row's case calls `ActivityUtils.startMainBannerActivity` with one of the `banurl` fields and a hard-coded title. The pairing of address and title exists only inside that switch, keyed by view id. Nothing outside a tap can trigger it, so another screen has no way to ask for a specific topic.

The settings screen starts this activity with `ActivityUtils.startActivity(this, HelpActivity.class)` and passes no extras. Whatever I add has to leave that call behaving as it does now: the list and nothing else.

I want a caller to be able to name a topic in the starting intent. For that I need a stable, public name for each topic and for the extra key, so I add `EXTRA_TOPIC` and six `TOPIC_` string constants. I use readable words rather than the row ids or the six addresses. View ids are resource numbers that can shift between builds, and the addresses are the page's business, not the caller's.

The address and title pairs should not end up in two places. So I move them into one private method, `openTopic(String)`, which compares the name against each constant and launches the matching banner page. The six cases in `onClick` then call `openTopic` with their constant instead of repeating the address and title. That keeps the tap path and the intent path identical by construction: each row still opens the same `banurl` with the same title string as before. I considered a parallel array of keys, addresses and titles indexed together. It reads worse in this file, where the addresses are separate instance fields with a comment that ties each one to a row, and it would make a mismatched index easy to introduce without noticing. Plain `equals` calls on the constants also avoid a string switch. They handle a null name for free, because `TOPIC_REGISTER.equals(null)` is false.

In `onCreate` the topic is read with `getIntent().getStringExtra(EXTRA_TOPIC)` after the title and tint are set up, so the list is fully built underneath the banner page and the back arrow or the system back returns to it. The call is guarded by `savedInstanceState == null`. When the activity is recreated after a rotation or after the process is restored, the intent still carries the extra, and without the guard the banner page would open a second time on top of the one already in the back stack.

Two examples. An intent carrying `help_topic` = "guide" currently opens the list and ignores the extra. With the new code it opens the list, then starts the banner page with `banurl6` and the title "商家入驻指南". This is the same as tapping `ll_zhinan`. The settings screen's call, with no extra, gets null from `getStringExtra`. `openTopic(null)` matches nothing, so only the list shows, as today. An unknown or differently cased name such as "Guide" is also ignored and leaves the list showing. Silently showing the list is the reasonable fallback for a help screen, and I note this in the method's comment.

Nothing else in the file has to change. The field comment about which address belongs to which row stays true. The header comment also stays true, because tapping still opens each row's page and the back arrow still finishes the activity. The `iv_back` case stays as it is.

A test should pin down three things. Starting with each of the six topic names launches the banner activity with that topic's address and title. Starting with no extra, or with an unknown name, launches nothing. Recreating the activity with a saved state does not launch the page again. A tap on each row should also still produce the same address and title pair as before.

@@ -22,6 +22,15 @@
 import com.zalvilia.zhuanhu.utils.ActivityUtils;
 
 public class HelpActivity extends BaseActivity {
+
+    /** Intent extra naming a topic whose page opens on top of the list; see the TOPIC_ names. */
+    public static final String EXTRA_TOPIC = "help_topic";
+    public static final String TOPIC_REGISTER = "register";
+    public static final String TOPIC_INVITATION = "invitation";
+    public static final String TOPIC_PUBLISH = "publish";
+    public static final String TOPIC_BIDDING = "bidding";
+    public static final String TOPIC_SETTLE_IN = "settle_in";
+    public static final String TOPIC_GUIDE = "guide";
 
 
     /**
@@ -65,6 +74,9 @@
         SystemBarTintManager tintManager = new SystemBarTintManager(this);
         tintManager.setStatusBarTintEnabled(true);
         tintManager.setStatusBarTintResource(R.color.main_toolbar);// 通知栏所需颜色
+        if (savedInstanceState == null) {
+            openTopic(getIntent().getStringExtra(EXTRA_TOPIC));
+        }
     }
 
     @Override
@@ -72,30 +84,50 @@
 
     }
 
+    /**
+     * Opens the banner page of the named topic, as tapping its row would. A missing or unknown
+     * name opens nothing and leaves the list showing.
+     */
+    private void openTopic(String topic) {
+        if (TOPIC_REGISTER.equals(topic)) {
+            ActivityUtils.startMainBannerActivity(this, banurl1, "优选注册服务协议");
+        } else if (TOPIC_INVITATION.equals(topic)) {
+            ActivityUtils.startMainBannerActivity(this, banurl2, "邀请注册奖励规则");
+        } else if (TOPIC_PUBLISH.equals(topic)) {
+            ActivityUtils.startMainBannerActivity(this, banurl3, "任务信息发布协议");
+        } else if (TOPIC_BIDDING.equals(topic)) {
+            ActivityUtils.startMainBannerActivity(this, banurl4, "任务竞标规则");
+        } else if (TOPIC_SETTLE_IN.equals(topic)) {
+            ActivityUtils.startMainBannerActivity(this, banurl5, "商家入驻协议");
+        } else if (TOPIC_GUIDE.equals(topic)) {
+            ActivityUtils.startMainBannerActivity(this, banurl6, "商家入驻指南");
+        }
+    }
+
     @Override
     @OnClick({R.id.iv_back, R.id.ll_register, R.id.ll_invition, R.id.ll_fabu, R.id.ll_jinbiao,
             R.id.ll_ruzhu, R.id.ll_zhinan})
     public void onClick(View view) {
-        // Each case passes the row's address and the title shown on the banner page. An id added
-        // to the annotation list without a matching case here would reach onClick and do nothing.
+        // Each case opens the row's topic through openTopic, which holds the address and title.
+        // An id added to the annotation list without a matching case here would do nothing.
         switch (view.getId()) {
             case R.id.ll_register:
-                ActivityUtils.startMainBannerActivity(this, banurl1, "优选注册服务协议");
+                openTopic(TOPIC_REGISTER);
                 break;
             case R.id.ll_invition:
-                ActivityUtils.startMainBannerActivity(this, banurl2, "邀请注册奖励规则");
+                openTopic(TOPIC_INVITATION);
                 break;
             case R.id.ll_zhinan:
-                ActivityUtils.startMainBannerActivity(this, banurl6, "商家入驻指南");
+                openTopic(TOPIC_GUIDE);
                 break;
             case R.id.ll_ruzhu:
-                ActivityUtils.startMainBannerActivity(this, banurl5, "商家入驻协议");
+                openTopic(TOPIC_SETTLE_IN);
                 break;
             case R.id.ll_fabu:
-                ActivityUtils.startMainBannerActivity(this, banurl3, "任务信息发布协议");
+                openTopic(TOPIC_PUBLISH);
                 break;
             case R.id.ll_jinbiao:
-                ActivityUtils.startMainBannerActivity(this, banurl4, "任务竞标规则");
+                openTopic(TOPIC_BIDDING);
                 break;
             case R.id.iv_back:
                 this.finish();
